The reply list's paging misbehaves whenever a request fails, comes back empty, or overlaps another one. If the very first load fails, the screen stays on the loading spinner with no way to retry. A load-more past the last page leaves load-more enabled, and each further pull asks for an ever higher page. A refresh that returns nothing keeps showing the old replies. A refresh and a load-more running together can append page 1 after the existing items, or compare the page count against the wrong page. Paging should stay consistent in all of these cases.

Today `offset` does two jobs. It is the page that the next request sends, and it is also the implicit record of how far the list has been filled. `onLoadMore` raises it before the request goes out, `onRefresh` resets it to 1, and `onFailure` lowers it again if it is above 1. `isRefresh` is a separate field that tells the success handler whether to clear `answerDatas` first. Both fields are shared by every request in flight, and both are read when the reply arrives. That timing is the root of most of the trouble.

The first concrete gap is `onFailure`. It only adjusts `offset` and stops the two list spinners. It never calls `setState`. `onViewCreated` puts the fragment into `LoadState.LOADING` before the first request. If that request fails, nothing ever leaves the loading state, and the tap-to-retry view that `setNoDataText` offers is never shown. The user is stuck.

The second gap is the empty reply. When `getData()` is empty and items are already listed, the code sets `LOADSSUCCESS` and keeps the list. That is right for a load-more past the end, but it leaves pull-load enabled and leaves `offset` at the page that came back empty. Take a list holding pages 1 and 2 where the server answers page 3 with no data. `offset` stays 3, load-more stays on, and the next pull asks for page 4, then 5, and so on. The same branch also swallows an empty refresh. `isRefresh` is true, but the clear only happens in the non-empty branch, so replies the server no longer returns stay on screen.

The third gap is overlap. `MyMessageActivity` calls `onRefresh()` from outside, so a refresh can start while a load-more is running, and the user can pull up while a refresh is pending. Suppose a refresh sets `offset = 1` and `isRefresh = true`, and a load-more then sets `offset = 2` and `isRefresh = false`. When the page-1 reply arrives, it is appended to the old list instead of replacing it. Its `sum_page` is also compared against 2, not 1. Whichever reply arrives last decides the state, whether or not it belongs to the latest request.

I want each request to carry its own parameters instead of reading shared fields when the reply comes back. `getRespondMeList` becomes `getRespondMeList(final int page, final boolean replace)`, and the handler closes over `page` and `replace`. `isRefresh` disappears. `offset` changes meaning: it becomes the last page actually merged into `answerDatas`, starting at 0, and it is written only when a reply is applied. `onLoadMore` asks for `offset + 1`. The refresh, the initial load and the retry all ask for page 1 with `replace` true. A failure then needs no undo step at all. The old `if (offset > 1) offset--` was only ever correct when the failed request was a load-more, and it went wrong when a refresh had just forced `offset` to 1 over a longer list.

To drop stale replies I add a counter, `requestSerial`. Each call takes `final int serial = ++requestSerial`, and both handlers return straight away if `serial != requestSerial`. An alternative would be to refuse any request while another is in flight. But `onRefresh` is driven from the activity, and refusing it would make that call silently do nothing. Letting the newest request win, and ignoring older replies, is simpler to reason about. When a stale reply is dropped, its spinners are left alone on purpose. The newer request's reply will stop both spinners, as each handler already does.

The newest request should not always win, though. If the user pulls up while a refresh is pending, a load-more would supersede the refresh. It would request `offset + 1` of the old list, and the refresh the user asked for would be thrown away. So I keep a `refreshing` flag, set to `replace` whenever a request starts and cleared when a current reply is handled. `onLoadMore` just calls `xListView.stopLoadMore()` and returns while it is set. A refresh started during a load-more still supersedes it, which is the right priority: the refresh resets everything anyway.

The empty-reply branch now separates the two cases. With `replace` true, an empty reply clears `answerDatas`, tells the adapter, and resets `offset` to 0. In both cases pull-load is switched off, since the server has said there is nothing further. Then, if the list is empty, the retry state is shown; otherwise it is `LOADSSUCCESS`, as before. In the page-3 example above, an empty page 3 now leaves `offset` at 2 and disables load-more. A later refresh re-enables it through the existing `sum_page` check if there is more to fetch. This does change one visible behaviour: an empty refresh over a populated list now shows the "暂无数据，点击刷新！" state instead of the stale items. That is what the task asks for.

The empty state and the failure state both need the same tap-to-retry view, so I pull it into a small private helper, `showRetryState(String text)`. It does what the inline code did: set `LOADFAILED`, then call `setNoDataText` with a listener that goes back to `LOADING` and requests page 1 with `replace` true. The failure handler calls it with a failure message, and only when `answerDatas` is empty. When items are listed, a failed refresh or load-more simply keeps them, and `offset` is untouched, so the next pull asks for the same page again. The comment about that moves into the failure handler in its new, truthful form.

The non-empty branch keeps its shape. It clears when `replace` is true, sets `offset = page`, and compares `sum_page` against `page`. The existing comment about `sum_page` mentions `offset`, so I reword it to say page: with "3", page 2 keeps load-more enabled and page 3 turns it off. For the normal paths the results match today's. The initial load of page 1 with `sum_page` "3" fills the list, enables load-more, and leaves `offset` at 1. A load-more then requests page 2, exactly as the old `offset++` did.

The field comments must follow. The doc on `offset` currently says it is the page sent and that a failure lowers it, and the doc on `isRefresh` describes a field that no longer exists. I rewrite both to describe the new fields. `onViewCreated` calls `getRespondMeList(1, true)`, and `onRefresh` keeps its `clearMsg(0)` call and stays public with the same signature, so the activity's `((RespondMeFragment) fragments[0]).onRefresh()` compiles and behaves as a refresh, as it does today. The request body is unchanged apart from where the page number comes from. `setMid` and `setOffset(page + "")` send the same fields, so the server protocol does not move.

One edge case is a retry tap while a request is already running. The serial simply supersedes it, and the earlier reply is ignored. Another is a load-more with an empty list, which should not happen because pull-load is only enabled after a non-empty page. If it does, `replace` is false, so nothing is cleared and the retry state appears, which is harmless. `Integer.parseInt` on `sum_page` is left as it is, because it is outside this task.

A test should pin down several things. A failed first load must end in `LOADFAILED` with the retry text, and the retry must request page 1. An empty page after two loaded pages must disable pull-load and keep `offset` at 2. An empty refresh over a populated list must clear it. A refresh reply arriving after a newer refresh must be ignored. A load-more attempted during a refresh must send no request. And a failed load-more followed by another load-more must request the same page twice.

@@ -30,17 +30,21 @@
 
 	private XListView xListView;
 	/**
-	 * Page number sent to the server, starting at 1; onLoadMore raises it before the request and a
-	 * failure lowers it again, never below 1.
+	 * Last page merged into answerDatas, 0 while nothing is listed. It only moves when a response
+	 * is applied, so a failed request leaves it as it was and onLoadMore asks for offset + 1.
 	 */
-	private int offset = 1;
+	private int offset = 0;
 	private ArrayList<MyQuestionRespond.AnswerData> answerDatas;
 	private RespondMeAdapter adapter;
 	/**
-	 * When true, the next non-empty response replaces the list instead of appending to it;
-	 * onRefresh sets it and onLoadMore clears it.
+	 * Counts requests sent; a response is applied only if no newer request has started since,
+	 * so an old reply cannot land on top of a newer one.
 	 */
-	private boolean isRefresh ;
+	private int requestSerial;
+	/**
+	 * True while the newest request is a first-page load; onLoadMore does nothing meanwhile.
+	 */
+	private boolean refreshing;
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -50,20 +54,31 @@
 		adapter = new RespondMeAdapter(getActivity(),RespondMeAdapter.TYPE_RESPONDME,answerDatas);
 		xListView.setAdapter(adapter);
 		xListView.setXListViewListener(this);
-		getRespondMeList();
+		getRespondMeList(1, true);
 
 	}
 
 
-	private void getRespondMeList() {
+	/**
+	 * Requests one page. With replace a non-empty reply takes the place of the listed items and an
+	 * empty one clears them; otherwise the reply is appended.
+	 */
+	private void getRespondMeList(final int page, final boolean replace) {
+		final int serial = ++requestSerial;
+		refreshing = replace;
 		TopicPostData topicPostData = new TopicPostData();
 		topicPostData.setMid(SharePerfenceUtils.getInstance(getActivity()).getGm_id());
-		topicPostData.setOffset(offset + "");
+		topicPostData.setOffset(page + "");
 		NetOperacationUtils.httpPostObject(getActivity(),
 				"http://api.example/gravidaApp_3/downloadGravidaSuareData","G-9", topicPostData, new AsyncHttpResponseHandler() {
 		
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (serial != requestSerial) {
+					// A newer request is on its way; its reply stops the spinners and sets the state.
+					return;
+				}
+				refreshing = false;
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
 				try {
@@ -72,12 +87,13 @@
 					Log.e("respondmeresult",content);
 					MyQuestionRespond myQuestionRespond = JSON.parseObject(content, MyQuestionRespond.class);
 					if(myQuestionRespond != null && myQuestionRespond.getData() != null && myQuestionRespond.getData().size() >0) {
-						if(isRefresh ) {
+						if(replace) {
 							answerDatas.clear();
 						}
-						// sum_page is read as the page count: with "3", offset 2 keeps load-more
-						// enabled and offset 3 turns it off.
-						if(Integer.parseInt(myQuestionRespond.getSum_page()) > offset) {
+						offset = page;
+						// sum_page is read as the page count: with "3", page 2 keeps load-more
+						// enabled and page 3 turns it off.
+						if(Integer.parseInt(myQuestionRespond.getSum_page()) > page) {
 							xListView.setPullLoadEnable(true);
 						}
 						else {
@@ -89,20 +105,18 @@
 						adapter.notifyDataSetChanged();
 					}
 					else {
-						// An empty reply shows the empty state only when nothing is listed yet;
-						// with items already shown, for example after a load-more past the end,
-						// the list is kept.
+						// An empty first page means the server has nothing any more, so the old
+						// items go. An empty later page only means the end was reached: the list
+						// is kept. Either way there is nothing further to load.
+						if(replace) {
+							answerDatas.clear();
+							adapter.setAnswerDatas(answerDatas);
+							adapter.notifyDataSetChanged();
+							offset = 0;
+						}
+						xListView.setPullLoadEnable(false);
 						if(answerDatas.size()== 0) {
-
-							setState(LoadState.LOADFAILED);
-							setNoDataText("暂无数据，点击刷新！", new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									setState(LoadState.LOADING);
-									getRespondMeList();
-								}
-							});
+							showRetryState("暂无数据，点击刷新！");
 						}
 						else {
 							setState(LoadState.LOADSSUCCESS);
@@ -117,28 +131,51 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// Undo the page step from onLoadMore so the next load-more asks for the same page
-				// again.
-				if (offset > 1) offset--;
+				if (serial != requestSerial) {
+					return;
+				}
+				refreshing = false;
+				// offset is left as it was, so the next load-more asks for the same page again
+				// and listed items stay on screen.
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
+				if(answerDatas.size() == 0) {
+					showRetryState("加载失败，点击重试！");
+				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * Shows the empty state with the given text; a tap starts over from the first page.
+	 */
+	private void showRetryState(String text) {
+		setState(LoadState.LOADFAILED);
+		setNoDataText(text, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				setState(LoadState.LOADING);
+				getRespondMeList(1, true);
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
 		((MyMessageActivity)getActivity()).clearMsg(0);
-		offset = 1;
-		isRefresh = true;
-		getRespondMeList();
+		getRespondMeList(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		offset++;
-		isRefresh = false;
-		getRespondMeList();
+		if(refreshing) {
+			// The pending refresh rebuilds the list from page 1; a next page of the old list
+			// would be stale.
+			xListView.stopLoadMore();
+			return;
+		}
+		getRespondMeList(offset + 1, false);
 	}
 }
